Image loads are not tied to the view's life on screen. When a row holding one of these views is scrolled away or its layout is torn down, the download keeps running. It holds one of the four threads shared by every instance, and its result is still pushed into the detached view. When the view comes back before that load finished, nothing restarts it. A result from a superseded request can also land after a newer one. Loads should stop when the view leaves the window and resume when it returns. Only the latest request should ever decide what the view shows.

Today the four-argument `load` does everything in one pass. It shows the loading resource if one was given, cancels `currentTask` if there is one, builds a new `ImageTask`, attaches a listener and hands the task to the static `executor`. The listener is an anonymous class that applies whatever bitmap it receives. If the result is null it applies the fallback resource, if there is one. It never checks whether the task that called it is still the one the view cares about, and nothing clears `currentTask` once the result has arrived.

Nothing in the class reacts to the view leaving or re-entering a window. The view is used as a list row icon: the adapters call `loadUrl` from `getView` on recycled rows, and many item views create it directly. In that setting, rows detach all the time. A detached row's download carries on and occupies one of the `threadPoolSize` threads, which is 4 and shared by every instance. Loads for rows that are actually visible then queue behind it. When such a row is attached again, as a restored layout or a reused view would be, the interrupted load is not picked up again. That only matters once detaching actually cancels work, and that is exactly what I want detaching to do.

The stale-result problem is separate but comes from the same place. `load` calls `currentTask.cancel()` on the old task, but the old task's listener has no idea it was replaced. Whether `cancel` fully suppresses delivery depends on `ImageTask`. Probably it only checks a flag at some point before posting the result, so a result already in flight can still arrive. Take `loadUrl("a")` followed quickly by `loadUrl("b")`. With the present lines, if task a delivers after b started, bitmap a goes into the view. If a arrives after b, a is what stays on screen even though b was the last request.

My approach is to separate the request from the task that serves it. The view remembers the arguments of the latest request: the `ImageSource`, the fallback, the loading resource and the callback. It keeps them in fields until that request's result is delivered. The four-argument `load` becomes the place that cancels any running task, records the new request, clears the interrupted flag and starts it. A private `startTask` builds the `ImageTask` from the recorded request, shows the placeholder and queues the task. Because the request is kept, a restart after re-attaching is just another call to `startTask`. It uses the same placeholder, fallback and callback as the original call, and no caller has to repeat anything.

For the lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`, calling super in both. On detach, if `currentTask` is non-null the request has not been delivered yet. I cancel the task and set a flag saying the request was interrupted. On attach, if that flag is set and a request is recorded, I clear the flag and start the task again. Only detach sets the flag. That matters because adapters typically call `loadUrl` on a freshly created row before it is attached. In that case the task is already running when `onAttachedToWindow` fires and must not be started a second time. With the flag, the first attach of a new view does nothing.

Clearing state on delivery is what keeps this from misfiring. The listener nulls `currentTask` and forgets the request as soon as the current task delivers, whether the result is a bitmap or null. A view whose image has already arrived therefore has no `currentTask` when it is later detached. It is not marked interrupted and does not download again when it comes back. Without that, every finished row scrolled off and back would reload.

For the stale-result guard, the listener captures the task it belongs to in a final local and compares it with `currentTask` before doing anything. A task that was cancelled, either by a newer `load` or by a detach, has already been dropped from `currentTask`. Its late result is ignored, and it does not clear the newer request either. In the a/b example, the new lines ignore a's result whenever it arrives, and only b's result or b's fallback is applied. The capture also means `executor.execute` receives the local `task` rather than re-reading the field.

I considered simpler routes the code already hints at and rejected them. One is to cancel on detach but not remember the request. That frees the thread, but a row that detaches and reattaches without a new `loadUrl` call keeps its placeholder forever. Another is to defer every load until the view is attached. That changes timing for all current callers, since rows that call `loadUrl` before attaching would start later than today. Starting immediately, as now, and only reacting to a detach keeps the existing behaviour for the common path.

There is a small reordering inside the start sequence: the old task is now cancelled before the placeholder is set, rather than after. Cancelling does not touch the image, so what a caller sees is the same. I am rewriting the javadoc above `load` because it currently states the old order. I am moving the remark about the listener being attached before the task reaches the executor onto `startTask`, where that now happens. The comment on `currentTask` also changes, since the field is no longer kept only for cancelling.

The callback handling is not part of this work. The listener still holds the same no-op assignment of `callback` it has today, and the field I add for the recorded callback is named `requestCallback` so it does not clash with that local `pendingCallback`. The restarted request carries the same callback value, so whatever is done with callbacks later applies to resumed loads too.

Some edge cases. If `load` is called while the view is detached, the task starts as it does today. If the view is then attached, nothing extra happens because the flag is not set. If it is detached again before delivery, the task is cancelled and later resumed. A new `load` while a request is interrupted replaces it outright: `load` clears the flag and overwrites the recorded arguments, so attaching afterwards does not resurrect the old request. `resetThreadPool` is untouched. Tasks it discards still leave `currentTask` set, as they do now, and I am not changing that here.

The restart reapplies the loading resource. For a view that was showing the placeholder when it detached, this changes nothing visible. If no loading resource was given, which is the case for the public `loadUrl(String)`, the view keeps whatever it showed, exactly as the first attempt did.

Callers compile and behave as before. `loadUrl(String)` is unchanged and still funnels into the four-argument `load`. The constructors are untouched, and the new overrides call super. The only differences a caller can notice are the intended ones: detached views stop downloading and resume on return, and superseded results no longer overwrite newer ones.

A test should pin down several things. Loading and then detaching before delivery calls `cancel` on the task. Attaching afterwards starts a fresh task for the same source and shows the loading resource again. Attaching a view that loaded before it was ever attached does not start a second task. Detaching and reattaching after delivery starts nothing. A result delivered by a task replaced by a later `load` leaves the view's image untouched, while the later task's result is applied.

@@ -28,9 +28,26 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(threadPoolSize);
 
     /**
-     * The most recent task started by this view, kept only so the next load can cancel it.
+     * The most recent task started by this view, kept so the next load can cancel it and so a
+     * late result from a replaced task can be recognised and ignored. It is cleared once its
+     * result has been delivered.
      */
     private ImageTask currentTask;
+
+    /**
+     * The arguments of the request that currentTask is serving. They are kept until the task
+     * delivers its result, so a load cut short by detaching from the window can be started
+     * again with the same placeholder, fallback and callback once the view is attached.
+     */
+    private ImageSource requestSource;
+    private Integer requestFallback;
+    private Integer requestLoading;
+    private ImageTask.Callback requestCallback;
+
+    /**
+     * Set when a load was cancelled because the view left its window before the result arrived.
+     */
+    private boolean requestInterrupted;
 
     public SmartImageView(Context context) {
         super(context);
@@ -42,6 +59,33 @@
 
     public SmartImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * A view that comes back to a window, as a recycled list row or a restored layout does,
+     * restarts the load it lost when it was detached. The loading placeholder is shown again
+     * while the new task runs.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (requestInterrupted && requestSource != null) {
+            requestInterrupted = false;
+            startTask();
+        }
+    }
+
+    /**
+     * A view that leaves its window no longer needs its image, so the running task is cancelled
+     * to free its place in the shared pool. The request is kept so it can resume on attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (currentTask != null) {
+            cancelCurrentTask();
+            requestInterrupted = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -113,27 +157,44 @@
     }
 
     /**
-     * The placeholder is set before the old task is cancelled and the new one is queued. The
-     * listener is attached before the task reaches the executor, so it is in place whenever the
-     * task runs.
+     * Records the request and starts it. An earlier request for this view is cancelled and
+     * forgotten first, including one that was waiting for the view to be attached again.
      */
     private void load(ImageSource imageSource, final Integer fallbackResource, Integer loadingResource, final ImageTask.Callback callback) {
-        if (loadingResource != null) {
-            setImageResource(loadingResource);
-        }
-
-        // An earlier request for this view is cancelled and dropped before the new task replaces
-        // it.
-        if (currentTask != null) {
-            // Cancel any existing task
-            currentTask.cancel();
-            currentTask = null;
-        }
-
-        currentTask = new ImageTask(getContext(), imageSource);
-        currentTask.setBitmapListener(new ImageTask.BitmapListener() {
+        cancelCurrentTask();
+        requestSource = imageSource;
+        requestFallback = fallbackResource;
+        requestLoading = loadingResource;
+        requestCallback = callback;
+        requestInterrupted = false;
+        startTask();
+    }
+
+    /**
+     * Starts a task for the recorded request. The placeholder is set before the task is queued.
+     * The listener is attached before the task reaches the executor, so it is in place whenever
+     * the task runs.
+     */
+    private void startTask() {
+        final Integer fallbackResource = requestFallback;
+        final ImageTask.Callback callback = requestCallback;
+        if (requestLoading != null) {
+            setImageResource(requestLoading);
+        }
+
+        final ImageTask task = new ImageTask(getContext(), requestSource);
+        currentTask = task;
+        task.setBitmapListener(new ImageTask.BitmapListener() {
             @Override
             public final void onBitmapLoaded(Bitmap result) {
+                // A result from a task that has since been cancelled or replaced belongs to an
+                // older request and must not overwrite what the current request shows.
+                if (task != currentTask) {
+                    return;
+                }
+                currentTask = null;
+                clearRequest();
+
                 // A null result with no fallback leaves the current image in place, which may
                 // still be the loading placeholder.
                 if (result != null) {
@@ -150,7 +211,29 @@
 
         // Queued on the shared pool; with four threads, a fifth simultaneous load from any
         // instance waits for a free thread.
-        executor.execute(currentTask);
+        executor.execute(task);
+    }
+
+    /**
+     * Cancels the task serving the current request, if any, without forgetting the request.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Forgets the recorded request once its result has been delivered, so a later detach and
+     * attach does not load it again.
+     */
+    private void clearRequest() {
+        requestSource = null;
+        requestFallback = null;
+        requestLoading = null;
+        requestCallback = null;
+        requestInterrupted = false;
     }
 
     /**
